The consultant trajectory list gives no hint of what goes wrong when a row fails to render. If the row layout is missing one of the expected views, the adapter crashes inside the binding step with a bare null pointer and no clue which view was absent. It is also impossible to tell from the log whether rows are inflated fresh or recycled, or what each position was bound with.

Today getView inflates consultant_trajectory_adapter_item when convertView is null. It looks up the four views once, casts them, stores them in a Holder and sets that as the tag. On later calls it pulls the Holder back out. It then takes the ConsultantTrajectoryInfo at the position and pushes the head resource id and the three strings into the views. If any findViewById call returns null, for example because an id is renamed in the layout, nothing notices at lookup time. The failure surfaces a few lines later as a NullPointerException on setImageResource or setText, and the trace points at the binding line rather than at the layout mismatch that caused it.

I want diagnostics at the two spots where the adapter actually makes decisions. The first is the inflate branch. After the lookups there, I check the four Holder fields and log one error naming which of head, type, date and title were found. I do it once per inflated row and not on every bind, because the Holder is only filled in that branch, and a recycled row carries the same fields forward. The second is the bind step. A debug line there records the position together with the type, date and title being shown, and the recycled branch gets a verbose line so inflation and reuse can be told apart. I log rather than throw, so behaviour does not change: a broken layout still fails exactly where it fails now, but the log says why first.

The logging needs android.util.Log and a TAG constant on the class. The adapter already depends on platform classes such as LayoutInflater, so Log adds no new dependency. The TAG stays private so no caller is affected. The activity keeps constructing the adapter with a Context exactly as before. I do not touch the constructor's sample data or the shared-instance list. That is separate from diagnostics, and the existing comment about it stays accurate.

Take position 0 on a fresh list. Currently it inflates, binds the R.mipmap.m3 head, "发表文章", "2016-1-29  7:30" and "这是一个标题", and writes nothing to the log. With the new lines it logs "getView: inflated new row for position 0" and then a bind line with those three strings. Now suppose the layout lost consultant_trajectory_date. Currently the first bind throws from setText with no context. With the new lines an error line first reports "date=false" with the other three true, and then the same exception follows.

A test should inflate a row through getView and confirm that the returned view still carries a Holder tag, and that all four views are bound with the sample values. That shows the added logging leaves the binding path untouched. Beyond that, only the log output differs, and that is easiest to check by eye in logcat while scrolling the list.

@@ -7,6 +7,7 @@
 package com.example.administrator.community.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private LayoutInflater inflater; //导入布局
     List<ConsultantTrajectoryInfo> consultantTrajectoryInfoList;
     private Context context;
+    private static final String TAG = "ConsultantTrajectoryAdapter";
 
     public ConsultantTrajectoryAdapter(Context context) {
         this.context=context;
@@ -69,10 +71,25 @@
             mHolder.consultant_trajectory_date = (TextView) convertView.findViewById(R.id.consultant_trajectory_date);
             mHolder.consultant_trajectory_title = (TextView) convertView.findViewById(R.id.consultant_trajectory_title);
             convertView.setTag(mHolder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
+            // A null here means the row layout no longer matches the ids looked up above.
+            if (mHolder.consultant_trajectory_head == null || mHolder.consultant_trajectory_type == null
+                    || mHolder.consultant_trajectory_date == null || mHolder.consultant_trajectory_title == null) {
+                Log.e(TAG, "consultant_trajectory_adapter_item is missing views:"
+                        + " head=" + (mHolder.consultant_trajectory_head != null)
+                        + " type=" + (mHolder.consultant_trajectory_type != null)
+                        + " date=" + (mHolder.consultant_trajectory_date != null)
+                        + " title=" + (mHolder.consultant_trajectory_title != null));
+            }
         }else{
             mHolder=(Holder)convertView.getTag();
+            Log.v(TAG, "getView: recycled row for position " + position);
         }
         ConsultantTrajectoryInfo consultantTrajectoryInfo = consultantTrajectoryInfoList.get(position);
+        Log.d(TAG, "getView: binding position " + position
+                + " type=" + consultantTrajectoryInfo.getConsultantTrajectoryType()
+                + " date=" + consultantTrajectoryInfo.getConsultantTrajectoryDate()
+                + " title=" + consultantTrajectoryInfo.getConsultantTrajectoryTitle());
         // The head value is a drawable resource id, so it is set with setImageResource rather than
         // loaded from a URL.
         mHolder.consultant_trajectory_head.setImageResource(consultantTrajectoryInfo.getConsultantTrajectoryHead());
